When an ad group stops serving, the only thing a caller learns is that isFusing returned true. Five different limits can trip it (clicks, caps, summed price, time since start and the minimum show count), and which one did so appears only in the debug log. Code that wants to report or react to the cause, for example telling a too-early start apart from a spent daily budget, has nothing to read. After each fusing check, the checks that blocked the group should be readable in code, both as a set and as a short text for reports.

Today isFusing fetches the active FusingConfig and computes five booleans: isClickBan, isCapBan, isShowTimeBan, isPriceBan and isMinCapBan. It writes them all into one DebugLog.logDebug message and returns their OR. The individual results are then thrown away. The subclass that calls it, AdLogicGroup, only branches on `if (isFusing())`, so the reason for a block is lost as soon as the method returns.

That matters because the five checks mean quite different things. A click, cap or price ban means the group has used up its one-day counters, and nothing will change until the store rolls over. A show-time ban means too few seconds have passed since startTime, which clears on its own shortly. A min-cap ban means the ad key has been shown fewer times than threshold, which clears as shows build up. A caller that wants to report the cause, or to decide whether trying again soon is worthwhile, cannot tell these apart. The debug log is not something code can read, and it may well be turned off in release builds.

The wanted result is that, after each isFusing call, the set of checks that failed can be read back. I model the checks as a small public nested enum, FusingReason, with CLICK, CAP, SHOW_TIME, PRICE and MIN_CAP, in the same order the booleans are computed. An enum is better than strings or bit flags because callers can switch on it, and EnumSet gives a compact, ordered set for free. It stays nested in FusingBase because it only has meaning next to these five checks.

The booleans stay exactly as they are. Straight after the last of them I build an EnumSet, add one reason for each true flag, store it in a field, and return `!reasons.isEmpty()`. That result is the same as the old OR of the five flags, so every caller's `if (isFusing())` behaves as before. The log message is left alone, so the debug output is unchanged.

I considered returning the set from isFusing itself, but that would change a signature the subclass relies on. I also considered making the subclass compute the reasons. That would mean repeating the five comparisons outside the class that owns the limits, and the two copies would drift apart as soon as one changed. Keeping the result of the last call as state beside the check is the least intrusive option. It also fits how the class already works, since isFusing is the single place where the decision is made.

The stored field is declared `private volatile Set<FusingReason> lastFusingReasons`, starting as an empty EnumSet. Each call builds a fresh set and swaps the reference in, and nothing changes a set once it is stored. So a reader on another thread sees either the previous result or the new one, never a half-filled set. That is enough without a lock, because no counter values are carried along.

For reading I add three public methods. getFusingReasons returns an unmodifiable copy made with `EnumSet.copyOf`, so a caller cannot change the stored state. The Collection overload of copyOf, chosen because the field is typed as Set, also works on an empty set here, since the stored set is always an EnumSet. isFusedBy answers the common single question, such as whether the group was blocked for price, and returns false for a null reason instead of throwing. getFusingReasonText joins the enum names with commas in declaration order, for example "CLICK,MIN_CAP", and returns "NONE" when the last check passed. That gives analytics or reporting code a stable, short value without each caller writing its own join.

Take a worked example. Say the active config has click 5 and threshold 3, the stored click count for the group is 5, the ad key has 2 shows, and every other check passes. Today isClickBan is `5 >= 5`, true, and isMinCapBan is `2 < 3`, true. isFusing returns true and nothing else survives. With the change it still returns true, getFusingReasons gives {CLICK, MIN_CAP}, isFusedBy(PRICE) is false, and getFusingReasonText gives "CLICK,MIN_CAP".

A second case: startTime has been set one second ago and the config's timeDt is larger than that, while all counters sit below their limits. Only isShowTimeBan is true. The result is still true, and the reasons are just {SHOW_TIME}, which a caller can treat as a short wait rather than an exhausted day. When no check fails, isFusing returns false as before, the set is empty and the text is "NONE".

Some edge cases. Before the first isFusing call the field holds an empty set, so the readers report no reason. That is correct, because nothing has blocked the group yet. While startTime is still 0, getElapsedSeconds gives the seconds since the epoch, so isShowTimeBan is false and SHOW_TIME will not appear. That matches the current outcome of the check. The reasons describe only the most recent call. If counters change afterwards through addClick, addCap or addPrice, the stored set does not update until isFusing runs again. I say so in the method comments rather than recomputing on read, because a recompute would hit TpSDKDataMgr again and might disagree with the decision the caller actually acted on.

Nothing stored changes. The one-day keys KEY_CLICK_CNT_, KEY_CAP_CNT_ and KEY_PRICE_CNT_, the values written to them, and the way getConfig picks the normal or crazy tier all stay as they are. The new state lives only in memory on the instance, so nothing saved or sent by a server depends on it. addClick, addCap and addPrice are untouched, so AdLogicGroup compiles and behaves as before. It only gains the option to call the new readers.

The comments need small corrections. The header paragraph describing the class gets a sentence saying that the failed checks can be read back after isFusing. The javadoc on isFusing gets a line saying the failed checks are kept until the next call. Each enum constant gets a one-line comment tying it to its check, so the names CLICK or MIN_CAP do not have to be matched to the boolean variables by guesswork.

Three java.util imports are needed: Collections for the unmodifiable wrapper, EnumSet, and Set. I place them right after the com.blankj imports, separated by a blank line, next to the existing import groups.

A test should pin down a few things. isFusing must return the same boolean as before for every combination of the five flags. The reasons must match exactly the flags that are true: the click-and-threshold example gives {CLICK, MIN_CAP}, and an all-clear run gives an empty set and "NONE". The set returned by getFusingReasons must throw on modification and must not change the stored state. A second isFusing call with the counters lowered must replace the earlier reasons instead of adding to them. isFusedBy(null) must return false.

@@ -4,12 +4,17 @@
  * addClick, addCap and addPrice, set startTime, and call isFusing, which compares each counter
  * with limits from getConfig. The limits come from the server-supplied FusingInfo when present,
  * falling back per tier to ADConstant defaults. The crazy tier is picked when a VPN is detected or
- * AdManager.securityBan is set.
+ * AdManager.securityBan is set. After each isFusing call the checks that failed can be read back,
+ * so a caller can tell which limit stopped the group.
  */
 package com.chartboost.heliumsdk.impl;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.JsonUtils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import t.device.api.Helper;
 import t.sdk.tp.helper.TpSDKDataMgr;
@@ -22,6 +27,27 @@
     private FusingInfo fusingInfo;
     private String adKey;
     private String groupName;
+
+    /**
+     * Checks that failed on the most recent isFusing call; replaced as a whole on each call.
+     */
+    private volatile Set<FusingReason> lastFusingReasons = EnumSet.noneOf(FusingReason.class);
+
+    /**
+     * One of the checks made by isFusing.
+     */
+    public enum FusingReason {
+        /** Clicks for the group reached the click limit. */
+        CLICK,
+        /** Caps for the group reached the cap limit. */
+        CAP,
+        /** Fewer seconds than timeDt have passed since startTime. */
+        SHOW_TIME,
+        /** Summed price for the group reached the price limit. */
+        PRICE,
+        /** The ad key has been shown fewer times than threshold. */
+        MIN_CAP
+    }
 
     /**
      * A null fusingInfo is allowed; getConfig then uses ADConstant's tiers.
@@ -64,6 +90,7 @@
      * Any one of five checks blocks the group: clicks, caps or summed price at or above their
      * limits, fewer seconds since startTime than timeDt, or fewer shows of the ad key than
      * threshold. With threshold 3 and 2 shows so far, isMinCapBan alone makes this return true.
+     * The checks that failed are kept until the next call and can be read with getFusingReasons.
      */
     protected boolean isFusing() {
         FusingConfig fusingConfig = getConfig();
@@ -73,6 +100,24 @@
         boolean isShowTimeBan = getElapsedSeconds() < fusingConfig.timeDt;
         boolean isPriceBan = getPriceCount() >= fusingConfig.price;
         boolean isMinCapBan = getAdShowCount() < fusingConfig.threshold;
+
+        Set<FusingReason> reasons = EnumSet.noneOf(FusingReason.class);
+        if (isClickBan) {
+            reasons.add(FusingReason.CLICK);
+        }
+        if (isCapBan) {
+            reasons.add(FusingReason.CAP);
+        }
+        if (isShowTimeBan) {
+            reasons.add(FusingReason.SHOW_TIME);
+        }
+        if (isPriceBan) {
+            reasons.add(FusingReason.PRICE);
+        }
+        if (isMinCapBan) {
+            reasons.add(FusingReason.MIN_CAP);
+        }
+        lastFusingReasons = reasons;
 
         DebugLog.logDebug("AdGroup[" + groupName + "]: CheckFusing: "
                 + "\nisClickBan:" + isClickBan + "(" + getClickCount() + "-" + fusingConfig.click + ")"
@@ -81,7 +126,7 @@
                 + "\nisPriceBan:" + isPriceBan + "(" + AdUtils.formatNumber(getPriceCount()) + "-" + fusingConfig.price + ")"
                 + "\nisMinCapBan:" + isMinCapBan + "(" + getAdShowCount() + "-" + fusingConfig.threshold + ")");
 
-        return isClickBan || isCapBan || isShowTimeBan || isPriceBan || isMinCapBan;
+        return !reasons.isEmpty();
     }
 
     protected int getClickCount() {
@@ -93,6 +138,40 @@
      */
     protected int getAdShowCount() {
         return TpSDKDataMgr.GetAdShowCnt(adKey);
+    }
+
+    /**
+     * Checks that blocked the group on the most recent isFusing call, in the declaration order of
+     * FusingReason. Empty before the first call and after a call that returned false.
+     */
+    public Set<FusingReason> getFusingReasons() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(lastFusingReasons));
+    }
+
+    /**
+     * True when the given check blocked the group on the most recent isFusing call.
+     */
+    public boolean isFusedBy(FusingReason reason) {
+        return reason != null && lastFusingReasons.contains(reason);
+    }
+
+    /**
+     * Comma-separated names of the checks that blocked the group on the most recent isFusing
+     * call, such as "CLICK,MIN_CAP", or "NONE" when none did.
+     */
+    public String getFusingReasonText() {
+        Set<FusingReason> reasons = lastFusingReasons;
+        if (reasons.isEmpty()) {
+            return "NONE";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (FusingReason reason : reasons) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(reason.name());
+        }
+        return builder.toString();
     }
 
 
